The store list puts a bottom gap under the row flagged as the last item, but that gap is a hard-coded 20 pixels. On dense screens it nearly disappears. No screen can ask for a different gap, even though several screens share this adapter. I want the gap under the last row to be configurable by each screen, preferably in dp so it looks the same across densities. A raw pixel value should also be possible. Screens that configure nothing should look exactly as they do now.

Today the adapter builds fresh RelativeLayout.LayoutParams for every row in fillData. When model.isLastItem() is true it calls params.setMargins(0, 0, 0, 20). Otherwise all margins are zero. The existing comment already says the weakness plainly: setMargins takes pixels, so the 20 is not scaled for screen density. The value is also a literal inside fillData, so no screen that uses the adapter can change it.

The cause is that the spacing is a fixed constant rather than adapter state. The adapter is built from four places: the store search activity, the all-stores fragment, the point-and-commission fragment and the point-store fragment. All of them call the single-argument constructor with their RecyclerView. Whatever I add must leave that constructor working and producing the same rows it produces now.

I will keep the bottom margin in a field, mLastItemBottomMarginPx. It starts at 20 pixels, so every existing caller sees identical layout. fillData will read the field instead of the literal. Callers that want density-independent spacing can call setLastItemBottomMarginDp. Callers that already know a pixel size, for example from a dimension resource they resolved themselves, can call setLastItemBottomMarginPx. A second constructor takes a dp value for screens that know the spacing up front. A getter exposes the current pixel value, mainly so a test or a caller can read back what was applied.

Converting dp to pixels needs display metrics. The only context-bearing object the adapter receives is the RecyclerView in the constructor. So I grab recyclerView.getResources().getDisplayMetrics() there and keep it in a field. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round with Math.round, which is the platform's own conversion. That means imports for android.util.DisplayMetrics and android.util.TypedValue. I name the field mDisplayMetrics rather than keeping the RecyclerView itself. A field named like mRecyclerView could hide whatever the base adapter keeps, and metrics are all I need.

I considered changing the default to 20dp outright. That would quietly change the look of all four screens, and nothing asks for that, so the default stays at 20 pixels. I also considered reading the spacing from a dimension resource in the layout. That still gives no per-screen control and would mean a new resource entry. Setters on the adapter are the smallest thing that lets each screen choose.

The pixel setter clamps negative values to zero, because a negative bottom margin would pull the following content up over the last row. It only calls notifyDataSetChanged when the value actually changes, so already bound rows pick up a new gap and a redundant call costs nothing. The dp setter routes through the pixel setter. The dp constructor assigns the field directly, with the same clamp, instead of going through the setter. It is pointless to notify observers while the adapter is still being constructed.

The non-last branch keeps setting all margins to zero. Fresh params are still created on every bind. That matters with a configurable value: a recycled row that was last under one margin and is now an ordinary row still gets reset, whatever the configured gap was. The comment above that block currently says the 20 is not scaled. Once the literal is gone that is false, so I rewrite it to say the gap comes from the configurable field and is in pixels, with a dp setter available. The header comment at the top of the file describes "a bottom margin for the last row", and I extend it to say that margin is configurable.

Some examples show the difference. On a device with density 3.0, today the last row gets a bottom margin of 20 pixels, about 6.7dp. After the change, if the screen calls setLastItemBottomMarginDp(20), the margin becomes Math.round(20 × 3.0) = 60 pixels. With no call at all it remains 20 pixels, as now. On a density 1.5 device, setLastItemBottomMarginDp(20) yields 30 pixels. setLastItemBottomMarginPx(-5) stores 0, so the last row simply has no gap.

A test should pin down a few things. A freshly constructed adapter reports 20 from getLastItemBottomMarginPx. The dp setter and dp constructor produce the rounded density-scaled value. Negative inputs end up as zero. Setting the same value twice leaves the observable state unchanged. A row whose model has isLastItem() true gets exactly the configured bottom margin, and other rows get zero.

Nothing else in the adapter changes. The tag on the convert view, the title and address text, the sy and roll visibility rules, the hidden point label, the image loading and selectAll all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds StoreModel items to store rows: the title and address text, a bottom margin for the last
- * row, two labels shown by the commission flag, and a background picture loaded through
+ * row (configurable in pixels or dp, 20 pixels by default), two labels shown by the commission
+ * flag, and a background picture loaded through
  * ImageLoader or a fixed no-image drawable. selectAll marks every held model checked and redraws
  * the list.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,8 +31,25 @@
  */
 public class NewStoreAdapter extends BGARecyclerViewAdapter<StoreModel> {
 
+    /**
+     * 最后一项底部间距（像素），默认与原先固定的值一致
+     */
+    private int mLastItemBottomMarginPx = 20;
+
+    private final DisplayMetrics mDisplayMetrics;
+
     public NewStoreAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.store_item);
+        mDisplayMetrics = recyclerView.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * @param lastItemBottomMarginDp 最后一项底部间距（dp），负数按0处理
+     */
+    public NewStoreAdapter(RecyclerView recyclerView, float lastItemBottomMarginDp) {
+        this(recyclerView);
+        int px = dpToPx(lastItemBottomMarginDp);
+        mLastItemBottomMarginPx = px < 0 ? 0 : px;
     }
 
     @Override
@@ -41,11 +61,12 @@
         helper.getTextView(R.id.title).setText(model.getStoreName());
         helper.getTextView(R.id.location).setText(model.getLocation().getAddress());
         // Fresh params on every bind replace the row's own, so a recycled row that was last before
-        // gets its margin reset. setMargins takes pixels, so 20 is not scaled for screen density.
+        // gets its margin reset. The gap comes from mLastItemBottomMarginPx, in pixels; use
+        // setLastItemBottomMarginDp for a density-independent value.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (model.isLastItem()) {
             //如果是适配器中最后一个
-            params.setMargins(0, 0, 0, 20);
+            params.setMargins(0, 0, 0, mLastItemBottomMarginPx);
         } else {
             params.setMargins(0, 0, 0, 0);
         }
@@ -80,6 +101,32 @@
     }
 
     /**
+     * 设置最后一项底部间距（dp），按屏幕密度换算成像素
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        setLastItemBottomMarginPx(dpToPx(dp));
+    }
+
+    /**
+     * 设置最后一项底部间距（像素），负数按0处理；值变化时刷新列表
+     */
+    public void setLastItemBottomMarginPx(int px) {
+        int newMargin = px < 0 ? 0 : px;
+        if (newMargin != mLastItemBottomMarginPx) {
+            mLastItemBottomMarginPx = newMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLastItemBottomMarginPx() {
+        return mLastItemBottomMarginPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
+    }
+
+    /**
      * With no items, nothing is marked and no redraw happens.
      */
     public void selectAll() {
